Every call in the message-apply service builds its request by hand, repeating the token and user id fields, and the three calls that name an apply repeat the applyId field too. The two apply queries are copies that differ only in the backend method name. Any change to the shared identity fields, or any new call, means copying the same lines again, and the two queries can quietly drift apart. The service should build the shared part of each request in one place, and both queries should share one body. What every call sends, and in what order, must stay exactly as it is.

Today each of the eight public methods opens the same way. It creates a new RJsonParams, puts "token" and then "userId", adds its own fields and calls execute with its backend method name. The class comment says so itself. Three of them, receiveMessageApply, closeMessageApply and addChatAV, also put "applyId" straight after the user id. For closeMessageApply and addChatAV that is the whole body apart from execute. The getMessageApply and getMessageApply_1 bodies are identical line for line except for the string passed to execute. Their own javadoc notes that this string alone picks the query.

None of this is wrong at runtime. It is a maintenance problem, and it grows with the file: the service covers the whole live-talk flow, and every new backend method gets one more copy. If the identity part of a request ever changes, all eight methods have to change together, and nothing forces them to stay the same. The two query methods are the sharpest case. If one of them gets a tweak, the other keeps sending the old shape, and a reader has no way to tell whether that was meant.

My plan is to move the repeated opening into private helpers in the class. The first starts the params with "token" and then "userId", in that order, and returns them. The second builds on it and adds "applyId" for the three calls that name an apply. The third runs one of the apply queries: it takes the backend method name, adds "conditions" to the shared opening and calls execute with that name. Each public method then starts from the right helper and puts only its own fields. The short ones come down to a single execute line.

I thought about a single generic builder that takes key/value pairs. I am not doing it, because it would lose the typed int puts for state and applyType. It would also blur which fields belong to which call, and it would move the field names away from the methods the comments describe. I also thought about keeping one of the two query methods and having the other delegate to it. That fails because the method name is the one thing that differs, so it has to be a parameter of the shared body.

The field order matters. RJsonParams is the project's own type and probably keeps insertion order when it serialises, so the helpers put the fields in exactly the order the methods use now: token, userId, then applyId where it applies. After that come the method's own fields, in their current order. For sendMessageApply the order stays senderPeerTXId, receivePeerId, receivePeerTXId, chatRoomId, applyType. For closeChatAV it stays chatAVId, closeUserId. For sendMessageApplyNotice it stays chatRoomId, applyType. receiveMessageApply ends with state.

Checked exceptions need care. closeMessageApply calls put with strings and then execute, yet declares only UnsupportedEncodingException. So string puts and execute throw at most that checked exception. The helpers declare UnsupportedEncodingException, which holds whether or not put really throws it. The int puts for state and applyType stay in the public methods, which keep their existing throws clauses, JSONException included. I keep every public signature and throws clause unchanged. Callers wrap these calls with the current declarations, and narrowing a throws clause could turn an existing catch of JSONException into a compile error.

Here is one example. A call closeMessageApply("t", "u", "a", cb) now builds token=t, userId=u, applyId=a and executes "closeMessageApply". Afterwards it calls the apply-params helper, which builds token=t, userId=u, applyId=a in the same order, and executes "closeMessageApply" with cb. Nothing differs on the wire.

A second example. getMessageApply_1("t", "u", "m.state=1", cb) now builds token, userId, conditions and executes "getMessageApply_1". Afterwards it passes "getMessageApply_1" and the same values to the query helper, which builds the same three fields and executes that name. The same call through getMessageApply differs only in the method string, as before. Now that is true by construction rather than by copying.

The comments that explain the fields stay next to the code they describe. The note on state stays above the state put in receiveMessageApply. The note naming both sides twice stays above the sender and receiver fields in sendMessageApply. The closeUserId note stays in closeChatAV. The applyType note stays in sendMessageApplyNotice. The note on conditions being a raw string moves to the getMessageApply call of the query helper, and it stays true, because the helper forwards the string untouched. The javadoc on getMessageApply_1 says the two queries take the same params and differ only in the method name, and that becomes more plainly true. The header comment says every method builds RJsonParams of the token, the user id and its own fields. I reword it to say the shared part now comes from one helper.

There are few edge cases, since no values are inspected. Null or empty ids are passed through to put exactly as before, and the helpers add no checks, so a caller that sends an empty applyId today still sends one. The singleton accessor and the lack of state are not touched. The helpers are private, so the class's public surface does not change. Callers in the live-apply model keep calling the same names with the same arguments, including getMessageApply_1 with its access token, user id and condition.

A test should pin the request each public method produces. It would use a subclass or a recording stand-in for execute that captures the method name and the params. For each of the eight methods it checks that the name matches the method and that the keys come out in the order listed above, with the values passed in. For the two queries it checks that identical arguments give identical params and differ only in the method name. For receiveMessageApply and sendMessageApplyNotice it checks that state and applyType arrive as ints, not strings.

After this change the file should still read the same at a glance. Each public method names its backend call and its own fields. The identity fields, and the applyId for the apply-bound calls, are written once. A new backend call in this flow needs only its own fields plus one helper call.

@@ -2,8 +2,9 @@
  * Client calls for live-talk requests and their audio-video rooms, linked by ids. sendMessageApply
  * names a chat room, and receiveMessageApply, addChatAV and closeMessageApply take the applyId of
  * an apply. closeChatAV takes the ChatAVId that the reply to receiveMessageApply holds. Every
- * method builds RJsonParams of the token, the user id and its own fields, and hands them with the
- * backend method name to the inherited execute. No state is kept besides the shared instance.
+ * method starts its RJsonParams from the token and the user id through one shared helper, adds its
+ * own fields, and hands them with the backend method name to the inherited execute. No state is
+ * kept besides the shared instance.
  */
 package com.cytenor.anterroom.common.service;
 
@@ -36,19 +37,14 @@
      * Answers an apply: the reply holds the room's TXRoomId and ChatAVId.
      */
     public void receiveMessageApply(String token, String userId, String applyId, int state, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("applyId", applyId);
+        RJsonParams json = newApplyParams(token, userId, applyId);
         // state is sent as the int given; this method neither checks nor maps it.
         json.put("state", state);
         execute("receiveMessageApply", json, callback);
     }
 
     public void sendMessageApply(String token, String userId, String senderPeerTXId, String receivePeerId, String receivePeerTXId, String chatRoomId, int applyType, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = newParams(token, userId);
         // Both sides are named twice, once by app id and once by TX id: the sender by userId and
         // senderPeerTXId, and the receiver by receivePeerId and receivePeerTXId.
         json.put("senderPeerTXId", senderPeerTXId);
@@ -60,24 +56,16 @@
     }
 
     public void closeMessageApply(String token, String userId, String applyId, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("applyId", applyId);
-        execute("closeMessageApply", json, callback);
+        execute("closeMessageApply", newApplyParams(token, userId, applyId), callback);
     }
 
     /**
      * Conditions are forwarded unchanged, under the alias "m.".
      */
     public void getMessageApply(String token, String userId, String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
         // conditions is a raw string that nothing here escapes or checks, so the caller must build
         // it to fit the alias.
-        json.put("conditions", conditions);
-        execute("getMessageApply", json, callback);
+        queryMessageApply("getMessageApply", token, userId, conditions, callback);
     }
 
     /**
@@ -85,17 +73,11 @@
      * name alone chooses which query runs.
      */
     public void getMessageApply_1(String token, String userId, String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("conditions", conditions);
-        execute("getMessageApply_1", json, callback);
+        queryMessageApply("getMessageApply_1", token, userId, conditions, callback);
     }
 
     public void closeChatAV(String token, String userId, String chatAVId, String closeUserId, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = newParams(token, userId);
         // closeUserId is sent as its own field next to userId; this method does not compare the
         // two.
         json.put("chatAVId", chatAVId);
@@ -104,9 +86,7 @@
     }
 
     public void sendMessageApplyNotice(String token, String userId, String chatRoomId, int applyType, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = newParams(token, userId);
         json.put("chatRoomId", chatRoomId);
         // applyType is sent as given, as the same int field that sendMessageApply sends.
         json.put("applyType", applyType);
@@ -114,10 +94,36 @@
     }
 
     public void addChatAV(String token, String userId, String applyId, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        execute("addChatAV", newApplyParams(token, userId, applyId), callback);
+    }
+
+    /**
+     * Starts the params of a call with the fields every backend method takes: the token and then
+     * the user id. Callers add their own fields after these.
+     */
+    private RJsonParams newParams(String token, String userId) throws UnsupportedEncodingException {
         RJsonParams json = new RJsonParams();
         json.put("token", token);
         json.put("userId", userId);
+        return json;
+    }
+
+    /**
+     * Params of a call that names one apply: the token, the user id and then the applyId.
+     */
+    private RJsonParams newApplyParams(String token, String userId, String applyId) throws UnsupportedEncodingException {
+        RJsonParams json = newParams(token, userId);
         json.put("applyId", applyId);
-        execute("addChatAV", json, callback);
+        return json;
+    }
+
+    /**
+     * Runs one of the apply queries. method is the backend method name, which alone picks the
+     * query; conditions is forwarded unchanged.
+     */
+    private void queryMessageApply(String method, String token, String userId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
+        RJsonParams json = newParams(token, userId);
+        json.put("conditions", conditions);
+        execute(method, json, callback);
     }
 }
